The dictionary tests leave two promises of DictFactory half checked. In the Color fixture the option codes rise together with the index, so options sorted by code would pass just as well as options sorted by index. Caching is only checked by asking twice for unchanged rows, so nothing says what happens once the rows change. We want the tests to pin down that options follow the numeric index whatever their codes are, and that changed rows stay unseen until the dictionary is removed and are read afterwards. Every existing check should stay in force.

The class comment promises that DictFactory keeps the enabled options in index order and caches the result. The fixture is meant to prove the order by inserting Green before Red, and that does rule out a reader that simply returns rows as they were inserted. It does not rule out much else, because of the values chosen for the rows.

In Color, index 1 carries code 01, index 2 carries 02 and index 3 carries 03. Sorting by index gives 01, 02 once Blue is filtered out, and sorting by code gives exactly the same. The index also never leaves one digit, so comparing it as text would agree too. The test looks at the first option's code and at the length, and a reader using the wrong sort key satisfies both. The defect is in the data more than in the assertion.

So I want a dictionary whose possible orders all disagree. Order gets index 9 with code 02, index 10 with code 01 and index 2 with code 03, inserted in that sequence. By numeric index the codes come out as 03, 02, 01. By code they are 01, 02, 03. By the index as text they are 01, 03, 02, since "10" sorts before "2". In insertion order they are 02, 01, 03. Four candidate orders give four different results, so only the promised one can pass.

I could swap the codes inside Color instead, but the existing checks lean on its present values: Red's 01 comes first, 02 means Green, and 03 is the disabled one. Reworking those would blur a readable test for no gain. A separate dictionary leaves them alone and lets the new case explain itself. The insert already casts the index to int, so the column is probably numeric and 10 is an ordinary value for it.

Caching has a similar gap. The present test asks for Color a second time and expects the same object, with nothing altered in the database between the two calls. That shows the object is reused, but not what reuse means for somebody who edits a dictionary. The remove call is used only as preparation, to get rid of an entry that may be left over, and no assertion depends on its effect. If it did nothing, a first read in a fresh process would still succeed.

The case I have in mind uses its own dictionary, Cache, with an enabled option 01 valued Old and a disabled option 02 valued Late. After a first read shows only 01, the test updates the value of 01 to New and enables 02. Asking again must still return the very same object, and 01 must still read Old. After remove, the next read must return a different object with codes 01 and 02, with 01 reading New and 02 reading Late. Changing both a value and an enabled flag matters, since it shows that the filter is applied afresh as well as the text.

This case has to own its rows. The fixture is built once for the class, and the order of test methods is nothing I want to rely on. Updating Color here could break the test that expects one of its options to be disabled, and enabling the option in Empty would spoil the definition error case. With a private dictionary, and a remove before the first read, the new case does not care what ran before it. The new ids keep the wbt- prefix, which the header describes as common to all fixture rows and on which the clean step probably depends throughout.

Comparing a whole sequence of codes happens several times now, so a small assertion helper is worth having. It compares the length first and then each position, naming the position when one differs. Checking the length first means a missing option is reported as a wrong count and not as an index out of bounds. The Color test can use it as well: it then requires 01 followed by 02, which includes the old check of the first position and also covers the second. The separate length check there stays.

Some of the prose has to follow. The header speaks of two dictionaries, which becomes four, with a line on what each new one is for. The remark above the option rows names Blue and Off as the disabled ones and must include Late, and it should say why the Order values look so contrary, otherwise a later tidy-up could straighten them and quietly lose the point. The class comment can say that the cache holds until removal, since that becomes a tested statement.

Nothing outside the tests needs to change for this. The updates go through the same connection and the same exec call as the inserts, and getDict is handed that connection too, so the changed rows should be visible to the read after remove. If DictFactory turned out to sort by another key or to ignore remove, these cases would fail, and that would be a finding about DictFactory and no reason to soften them.

@@ -1,12 +1,15 @@
 /*
- * Builds fixture rows once per class for one dictionary kind and two dictionaries, all with ids
+ * Builds fixture rows once per class for one dictionary kind and four dictionaries, all with ids
  * starting "wbt-", then reads them through the DictFactory singleton. The same clean step runs
  * before the inserts and after the tests. "wbt-color" has two enabled options and one disabled
- * option. "wbt-empty" has only a disabled option.
+ * option. "wbt-empty" has only a disabled option. "wbt-order" has three enabled options whose
+ * codes run against their index. "wbt-cache" has one enabled and one disabled option; the test of
+ * the cache changes its rows, so no other test may use it.
  */
 package com.drariria.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -23,8 +26,8 @@
 
 /**
  * Dictionaries: DictFactory reads a platform dictionary (dict_kind, first_dict, second_dict) once,
- * keeps only its enabled options in index order and caches it; a dictionary without enabled
- * options is a definition error.
+ * keeps only its enabled options in index order and caches it until it is removed; a dictionary
+ * without enabled options is a definition error.
  */
 public class DictFactoryTest {
 	private static Connection con;
@@ -37,12 +40,17 @@
 		clean();
 		con.exec("insert into $[plat].dict_kind (kind_id,name,application_obj_id) values ('wbt-kind','Test','0')", new String[0]);
 		con.exec("insert into $[plat].first_dict (option_id,kind_id,option_name,dict_type,value_length) values (?,'wbt-kind',?,'1','2')",
-				new String[][] { { "wbt-color", "Color" }, { "wbt-empty", "Empty" } });
-		// Options are inserted out of index order, and Blue and Off have allow_used "false", so
-		// reading must sort them and filter them out.
+				new String[][] { { "wbt-color", "Color" }, { "wbt-empty", "Empty" }, { "wbt-order", "Order" },
+						{ "wbt-cache", "Cache" } });
+		// Color and Order are inserted out of index order, and Blue, Off and Late have allow_used
+		// "false", so reading must sort them and filter them out. In Order, sorting by code or by
+		// the index as text gives another result than sorting by the index as a number.
 		con.exec("insert into $[plat].second_dict (index_id,option_id,option_code,option_value,allow_used,is_default) values (cast(? as int),?,?,?,?,?)",
 				new String[][] { { "2", "wbt-color", "02", "Green", "true", "true" }, { "1", "wbt-color", "01", "Red", "true", "false" },
-						{ "3", "wbt-color", "03", "Blue", "false", "false" }, { "1", "wbt-empty", "01", "Off", "false", "false" } });
+						{ "3", "wbt-color", "03", "Blue", "false", "false" }, { "1", "wbt-empty", "01", "Off", "false", "false" },
+						{ "9", "wbt-order", "02", "Middle", "true", "false" }, { "10", "wbt-order", "01", "Last", "true", "false" },
+						{ "2", "wbt-order", "03", "First", "true", "true" }, { "1", "wbt-cache", "01", "Old", "true", "true" },
+						{ "2", "wbt-cache", "02", "Late", "false", "false" } });
 	}
 
 	private static void clean() {
@@ -50,6 +58,14 @@
 		con.exec("delete from $[plat].second_dict where option_id like 'wbt-%'", new String[0]);
 		con.exec("delete from $[plat].first_dict where option_id like 'wbt-%'", new String[0]);
 		con.exec("delete from $[plat].dict_kind where kind_id like 'wbt-%'", new String[0]);
+	}
+
+	/** Expects exactly these option codes, in this order. */
+	private static void assertCodes(Dict dict, String... expected) {
+		assertEquals(expected.length, dict.getOptionsArray().length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("option " + i, expected[i], dict.getOptionsArray()[i][0]);
+		}
 	}
 
 	@AfterClass
@@ -71,7 +87,7 @@
 		assertEquals(2, dict.getOptionsArray().length);
 		// Index order puts Red ("01") first although Green was inserted first; the disabled Blue
 		// leaves 2 options.
-		assertEquals("01", dict.getOptionsArray()[0][0]);
+		assertCodes(dict, "01", "02");
 		assertEquals("Green", dict.getValue("02"));
 		// A disabled option's code yields an empty string, not its value.
 		assertEquals("", dict.getValue("03"));
@@ -79,6 +95,37 @@
 		// The second call returns the cached object itself.
 		assertSame(dict, df.getDict(con, "wbt-color"));
 		assertNull(df.getDict(con, "wbt-unknown"));
+	}
+
+	@Test
+	public void optionsFollowTheIndexAsANumber() {
+		DictFactory df = DictFactory.getInstance();
+		df.remove("wbt-order");
+		Dict dict = df.getDict(con, "wbt-order");
+		// The indexes 2, 9 and 10 carry the codes 03, 02 and 01.
+		assertCodes(dict, "03", "02", "01");
+		assertEquals("First", dict.getValue("03"));
+		assertEquals("Last", dict.getValue("01"));
+	}
+
+	@Test
+	public void changedRowsAreReadOnlyAfterRemove() {
+		DictFactory df = DictFactory.getInstance();
+		df.remove("wbt-cache");
+		Dict before = df.getDict(con, "wbt-cache");
+		assertCodes(before, "01");
+		con.exec("update $[plat].second_dict set option_value='New' where option_id='wbt-cache' and option_code='01'", new String[0]);
+		con.exec("update $[plat].second_dict set allow_used='true' where option_id='wbt-cache' and option_code='02'", new String[0]);
+		// The cached dictionary does not notice the changed rows.
+		assertSame(before, df.getDict(con, "wbt-cache"));
+		assertEquals("Old", before.getValue("01"));
+		df.remove("wbt-cache");
+		// Now both the new value and the newly enabled option are there.
+		Dict after = df.getDict(con, "wbt-cache");
+		assertNotSame(before, after);
+		assertCodes(after, "01", "02");
+		assertEquals("New", after.getValue("01"));
+		assertEquals("Late", after.getValue("02"));
 	}
 
 	@Test
